Each run of the HTTPS security tests leaves a temporary folder behind, holding a server key store, an exported certificate and a trust store. Repeated builds pile these folders up in the temp directory. The folder should be removed once the tests finish, even if stopping the server fails.

The `stopStandIn` teardown only closes the stand-in server. Setup, however, creates a fresh temporary folder through `Files.createTempDirectory`, and it is never deleted. Every run of the class leaves one more folder with a prefix like es-tls in the system temp directory. Today, after a normal run, that folder still holds the three files server.p12, server.cer and trust.p12. With the fix, the folder and all three files are gone once the class finishes.

Setup keeps only `trustStore` in a static field. Since the trust store is resolved inside the temporary folder, `trustStore.getParent()` is probably that folder, and it must be the same path that setup created. I use it rather than adding another static field for the folder, which would touch setup as well. Removal walks the folder with `Files.walk`, sorts the paths in reverse order so the files come before their directory, and deletes each one. A plain loop is used because `Files.delete` throws a checked exception, which a lambda cannot pass on. The stream is closed with try-with-resources, since `Files.walk` holds the directory open.

Cleanup must not depend on the server shutting down cleanly, so it runs in a `finally` after `standIn.close()`. If a keytool step fails during setup, `standIn` is still null. The close then throws, but the folder is still removed, and the setup failure stays the error that is reported. If creating the folder itself fails, `trustStore` is never assigned, so the cleanup skips a null path instead of throwing a second exception on top of the first.

No test assertion changes. Two imports are needed, `java.util.Comparator` and `java.util.stream.Stream`. The teardown keeps its `throws Exception` signature. The method name stays `stopStandIn`, and the server is still closed before the folder is deleted.

@@ -17,8 +17,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -68,7 +70,19 @@
 
 	@AfterAll
 	static void stopStandIn() throws Exception {
-		standIn.close();
+		try {
+			standIn.close();
+		} finally {
+			// The trust store lies in the temporary folder made during setup, next to the server
+			// key store and the exported certificate. Files go before the folder that holds them.
+			if (trustStore != null) {
+				try (Stream<Path> paths = Files.walk(trustStore.getParent())) {
+					for (final Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+						Files.delete(path);
+					}
+				}
+			}
+		}
 	}
 
 	/**
